The number preference always shows the static summary text from the XML, so a settings screen never tells the user the value that is actually stored. The only way to see it today is to open the editing dialog. I want an opt-in way to show the current number in the summary line, for example "60 fps", through a format string set from code. The summary should follow every change made through the dialog. Preferences that never opt in must look and behave exactly as they do now. A malformed format should be rejected when it is set, not when the list is drawn.

Today the class keeps the stored number in `value`. It refreshes that field from storage in `onBindView` and in the restore branch of `onSetInitialValue`, and writes it back in `setValue`. Nothing ties `value` to what the row shows. The framework's `onBindView` fills the summary view from `getSummary()`, which this class does not override, so the row shows whatever summary the XML or caller gave. Set to 60 or 15, the row reads the same.

The wanted behaviour is an opt-in format string. While it is null, nothing changes. Once it is set, the summary becomes that format applied to the current int. I will add a `summaryFormat` field that defaults to null and a public `setSummaryFormat(String)` setter, alongside `setDescription` and the bound setters. Callers need to know its name, so it is the one new public name. Callers today only use the constructor, `setMinValue`, `setMaxValue`, `setDescription` and `setValue`, and none of them changes meaning.

One way is to call `setSummary` with a formatted string every time `value` changes. I prefer to override `getSummary()`. When the format is null it returns `super.getSummary()`, so the static text still works the same. Otherwise it returns `String.format(summaryFormat, value)`. With the override, the summary is always worked out from `value` at draw time. There is no second copy of the text to keep in step, and the XML summary survives: setting the format back to null shows it again. Calling `setSummary` from inside `onBindView` would also be awkward. The view is already filled by then, and the framework's `setSummary` calls `notifyChanged`, so the row would be bound again while it is being bound.

The override only helps if `value` is current when the framework asks for the summary. Right now `onBindView` calls `super.onBindView(view)` first and only then reads `getPersistedInt(defaultValue)`. So the summary would be drawn from the value held before this bind. I will move the persisted read ahead of the super call. Nothing else in `onBindView` depends on the order: `setOnPreferenceClickListener(this)` stays, and `value` still ends up holding the persisted int after the method returns.

Next, the row has to be redrawn when the value changes. The dialog reports back through the listener, which calls `setValue`. `setValue` updates `value` and maybe persists it, but it never asks for a redraw. I will add a small private `refreshSummary()` that calls the protected `notifyChanged()` only while `summaryFormat` is not null. `setValue` calls it after persisting. A preference with no format therefore gets no extra notifications, which keeps the present behaviour exactly for everyone who does not opt in. The restore branch of `onSetInitialValue` also assigns `value` directly, so it calls `refreshSummary()` as well. The else branch already ends in `setValue(value)`, which now refreshes too. Giving the restore branch a second statement means its `if` needs braces.

`setSummaryFormat` itself calls `notifyChanged()` unconditionally. Switching a format on, changing it, or clearing it back to null all change what the row shows, so each case needs a redraw.

A bad format string is the main risk. `String.format` throws an `IllegalFormatException` subclass for "%s %s" with one argument, and also for "%f" given an int. If that happened inside `getSummary`, it would surface during list binding, far from the mistake. So the setter formats once with a sample int, 0, before storing the format, and lets any exception propagate to the caller. Null skips the check and means "use the static summary". I will not catch the exception or fall back silently. A misspelled format is a programming error, and the earlier and louder it fails, the better.

Some examples. Suppose `summaryFormat` is "%d fps" and the stored int is 60. Today the row shows the XML summary, or nothing if there is none. After the change, `getSummary()` returns "60 fps". If the user then enters 30 in the dialog, the listener calls `setValue(30)`, which persists 30 and calls `notifyChanged()`. The rebind reads 30 from storage before drawing, and the row reads "30 fps". With no format set, the same dialog edit persists 30 and the row keeps its old static text, exactly as now.

There is a quirk I leave alone. When persistence is off, `getPersistedInt` probably returns its fallback, so `onBindView` already resets `value` to `defaultValue` on every bind. With a format set, that means a non-persistent preference would show the default after a rebind. That is the existing handling of `value`, not something the summary adds, and changing it would alter what the dialog opens with. The summary just reports the field truthfully. The format is also applied with the default locale, the same as any plain `String.format` call, which is fine for digits and short units.

The header comment describes how the value is seeded and written back. I will add a sentence saying the summary can show the value through an optional format. The remark above `setMaxValue` about bounds reaching the dialog only once stays true, because the dialog code is untouched.

A test should build the preference the way the existing dialog tests do, with a default of 60 in the attribute set. It should check that `getSummary()` equals the plain summary while no format is set, and "60 fps" after `setSummaryFormat("%d fps")`. It should call `setValue(15)` and expect "15 fps". It should check that `setSummaryFormat(null)` restores the original summary. It should also check that `setSummaryFormat("%s %s")` throws at once and leaves the previous format in place, since the field is only assigned after the check passes.

@@ -2,7 +2,8 @@
  * Settings entry holding one int, edited through a NumberEditDialog built with the current value,
  * bounds and description. The XML defaultValue attribute, or 60 if it is absent, seeds the value.
  * Binding and initial-value setup replace it with the persisted int, and setValue writes changes
- * back when persistence is on.
+ * back when persistence is on. An optional summary format makes the summary line show the current
+ * value; without it the static summary is shown unchanged.
  */
 package com.RaltaRen.LiveWallpaperLib;
 
@@ -20,6 +21,8 @@
 	private int maxValue = -1;
 	private int minValue = -1;
 	private String description = "";
+	// Format applied to the value for the summary line; null keeps the static summary.
+	private String summaryFormat = null;
 	
 	NumberEditDialog dialog = null;
 
@@ -27,10 +30,28 @@
 		this.value = value;
 		if (shouldPersist())
 			persistInt(this.value);
+		refreshSummary();
 	}
 
 	public final void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Shows the current value in the summary line, formatted with the given format string (for
+	 * example "%d fps"). Passing null restores the static summary. A format that cannot take a
+	 * single int is rejected here with the exception thrown by String.format.
+	 */
+	public final void setSummaryFormat(String summaryFormat) {
+		if (summaryFormat != null)
+			String.format(summaryFormat, 0);
+		this.summaryFormat = summaryFormat;
+		notifyChanged();
+	}
+
+	private void refreshSummary() {
+		if (summaryFormat != null)
+			notifyChanged();
 	}
 
 	/**
@@ -59,9 +80,17 @@
 
 	@Override
 	protected void onBindView(View view) {
+		// Read the stored value first so the summary drawn by the framework shows it.
+		value = getPersistedInt(defaultValue);
 		super.onBindView(view);
 		setOnPreferenceClickListener(this);
-		value = getPersistedInt(defaultValue);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null)
+			return super.getSummary();
+		return String.format(summaryFormat, value);
 	}
 
 	@Override
@@ -85,9 +114,10 @@
 
 		// Restoring reads storage with the field this.defaultValue as fallback; the parameter of
 		// the same name is the framework-supplied default.
-		if (restoreValue)
+		if (restoreValue) {
 			value = getPersistedInt(this.defaultValue);
-		else {
+			refreshSummary();
+		} else {
 			// A null or non-Integer default falls back to the field, and the result is persisted
 			// at once.
 			if (defaultValue instanceof Integer)
